The combat-tab test is named for every creative tab dropping enchanted books that carry the mod's enchantments, yet it only checks the ingredients tab, and only a book mixing a vanilla and a mod enchantment. It should check several tabs and a book holding only the mod's enchantment.

Today the test builds one `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.INGREDIENTS`. It accepts a sharpness book and a book with mending plus `er_animations:keen_edge`, posts the event on `LOADER.modBus`, and expects only the sharpness book to remain. That pins the mixed case in one tab. A listener that only filtered the ingredients tab would pass. So would one that only looked at a book's last enchantment, or one that only dropped books also holding a vanilla enchantment. The test name says "no tab keeps a book", so the check should reach further than one tab.

I want the same three books run through more than one tab: the all-vanilla book, the mixed book and a book with only keen_edge. The tabs are ingredients, combat and tools and utilities. A loop over the tab keys keeps the checks in one place and adds no new helper. `book(...)` already builds stored-enchantment books from ids, so a keen_edge-only book is just `book("er_animations:keen_edge")`. Fresh stacks are made on each pass so no event shares a stack with another.

The combat tab is the awkward case. The mod's tab listener fills that tab with the weapons, so the full entry list is no longer just the books. I compare only the entries that are `Items.ENCHANTED_BOOK`, so the weapons neither fail nor mask the book check. The weapon order in the combat tab is still checked by the existing first assertion against `LOADER.creativeTabs`. Each assertion carries the tab's location as its message, so a failure says which tab kept a book. The loop types its keys as `ResourceKey<CreativeModeTab>`, which needs one new import.

Take the combat tab as an example. Under the present lines it is never posted, so a listener that ignores it passes. Under the new lines the event holds the sharpness, mending-plus-keen_edge and keen_edge books, and probably the weapons after posting. The filtered book list must equal just the sharpness book. A keen_edge-only book that survives in any of the three tabs fails with that tab's id, for example `minecraft:ingredients`.

@@ -45,6 +45,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -146,14 +147,20 @@
         assertEquals(ERItems.ALL_WEAPONS.stream().map(DeferredHolder::get).toList(),
                 LOADER.creativeTabs.get(CreativeModeTabs.COMBAT).getEntries().stacks().stream().map(ItemStack::getItem).toList());
         // A book holding any of the mod's enchantments must be dropped even beside a vanilla one,
-        // while an all-vanilla book stays.
-        ItemStack vanilla = book("minecraft:sharpness"), mixed = book("minecraft:mending", "er_animations:keen_edge");
-        BuildCreativeModeTabContentsEvent ingredients = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS);
-        ingredients.accept(vanilla);
-        ingredients.accept(mixed);
-        // Posting on the mod bus lets the mod's tab listener remove entries from this event.
-        LOADER.modBus.post(ingredients);
-        assertEquals(List.of(vanilla), ingredients.getEntries().stacks());
+        // and a book of the mod's enchantments alone as well, while an all-vanilla book stays. The
+        // same holds in every tab checked, not only the one vanilla fills with books.
+        for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            ItemStack vanilla = book("minecraft:sharpness"), mixed = book("minecraft:mending", "er_animations:keen_edge"), own = book("er_animations:keen_edge");
+            BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+            event.accept(vanilla);
+            event.accept(mixed);
+            event.accept(own);
+            // Posting on the mod bus lets the mod's tab listener remove entries from this event;
+            // only the books are compared, since the combat listener also adds the weapons.
+            LOADER.modBus.post(event);
+            assertEquals(List.of(vanilla), event.getEntries().stacks().stream().filter(stack -> stack.is(Items.ENCHANTED_BOOK)).toList(),
+                    tab.location().toString());
+        }
     }
 
     @Test
